The save-configuration test repeats the same two steps each of the three times it opens the save dialog: click Save configuration, then fetch the new dialog. It also carries a misplaced comment about this. Opening the dialog should be a single step, so no save can type into a stale dialog.

In SaveUnderTypedOrPickedName the test opens the save dialog three times. Each time it does the same thing: Click(Screen, R.id.btnConfSaveConfiguration), then Next(Screen) to get hold of the dlgSaveConfig that the click started. The first time declares Dialog, and the next two reassign it. The comment explaining why Next is needed again sits after the Type of "coarse", not next to the opening it explains. That makes the pairing easy to misread. If a later edit keeps the click and forgets the Next, the test types into the previous, already-used dialog.

I want one private helper beside FindHoleOfQuarterPins and Pick. It clicks Save configuration and returns Next(Screen) as a dlgSaveConfig, and the three openings call it. I am not folding the name typing or the save click into it. After the dialog opens, the three uses differ: the first saves with an empty name, the second types a name and ticks the default box, and the third picks a row from the list. So only the opening is truly shared. Next is probably generic in its return type, as the existing `dlgSaveConfig Dialog = Next(Screen);` line suggests, so returning it from a method typed dlgSaveConfig needs no cast.

Nothing that the test checks changes. The counts stay 0, then 2, then 2. The list still has two rows. The picked row still fills the box with "fine", and LoadDefaults still gives step 0.01. For example, the second opening today runs the click, then `Dialog = Next(Screen)`, then types "coarse" and saves, and the count reaches 2. With the helper, `Dialog = OpenSaveDialog(Screen)` yields the same fresh dialog, and the count still reaches 2. The first save in a Dialog that was never given a name still leaves NSavedConfigs at 0.

The misplaced comment has to move and be reworded. It now stands above the second opening and says each click starts a new dialog, which is why the helper is called again before typing. The trailing comment that named Next is dropped, since it no longer matches the code beside it.

@@ -97,18 +97,16 @@
     public void SaveUnderTypedOrPickedName() throws Exception {
         Configure Screen = Launch();
         // Saving with an empty name stores nothing, so the count stays 0.
-        Click(Screen, R.id.btnConfSaveConfiguration);
-        dlgSaveConfig Dialog = Next(Screen);
+        dlgSaveConfig Dialog = OpenSaveDialog(Screen);
         Click(Dialog, R.id.btnSaveSaveConfiguration);
         assertEquals(0, dmPinGauges.get(Dialog).NSavedConfigs());
         // The name is saved trimmed, as the later list pick fills the box with "fine".
         Type(Dialog, R.id.edConfigSaveName, " fine ");
         Click(Dialog, R.id.btnSaveSaveConfiguration);
-        Click(Screen, R.id.btnConfSaveConfiguration);
-        Dialog = Next(Screen);
+        // Each click on Save configuration starts a new dialog, so it is opened again before
+        // typing.
+        Dialog = OpenSaveDialog(Screen);
         Type(Dialog, R.id.edConfigSaveName, "coarse");
-        // Each click on Save configuration starts a new dialog, so Next is needed again before
-        // typing.
         Click(Dialog, R.id.ckbxSaveAsDefault);
         Click(Dialog, R.id.btnSaveSaveConfiguration);
         assertEquals(2, dmPinGauges.get(Dialog).NSavedConfigs());
@@ -116,8 +114,7 @@
         // After the step changes, picking the first row, fine, and saving over it with the default
         // box checked keeps two entries, and LoadDefaults then returns fine with step 0.01.
         Type(Screen, R.id.edPinStep, "0.01");
-        Click(Screen, R.id.btnConfSaveConfiguration);
-        Dialog = Next(Screen);
+        Dialog = OpenSaveDialog(Screen);
         ListView Names = Dialog.findViewById(R.id.listConfigNames);
         assertEquals(2, Names.getCount());
         shadowOf(Names).performItemClick(0);
@@ -187,6 +184,12 @@
         return Pins;
     }
 
+    /** Clicks Save configuration and returns the save dialog that the click starts. */
+    private static dlgSaveConfig OpenSaveDialog(Configure Screen) throws Exception {
+        Click(Screen, R.id.btnConfSaveConfiguration);
+        return Next(Screen);
+    }
+
     private static void Pick(Configure Screen, int Position) {
         ((Spinner) Screen.findViewById(R.id.spinPinSizeFormat)).setSelection(Position);
         // Idling lets the spinner's queued selection reach Configure before callers read
